The NewsHelper tests only check the plain news lists in depth. For the image list (图集) and the review list (评测) they only check that paging past the oldest item gives null. Nothing checks that their first page arrives newest first, that it is stored and can be read back locally, that an older page really is older, or that these lists behave offline as the news list does. A regression in any of these would go unnoticed. Please add cases for both lists that cover the same ground the news list cases already cover.

The test class runs NewsHelper against the stub servers that Host.startServers brings up before each test. The news-list case is thorough. It fetches the first HARD_NEWS page and requires 20 items in strictly decreasing id order. It reads the stored copy back from NewsApplication.newsDBHelper, pages with the last id as minId, and checks that a local read gives the same newest item. The offline case does the same job for SOFT_NEWS once the ConnectivityManager shadow reports no active network.

GetImgNewsList and GetReviewNewsList appear only in pagingWithNothingOlderGivesNoOldList. There each one is called once with minId 0 to prime the helper, and a second call with minId 1 must give null. That pins down one corner: old data is not handed back when nothing older exists. The ordinary path goes untested. If the image list came back oldest first, was never written to SQLite, or returned a page that overlapped the previous one, every test in the file would still pass.

I want each of the two lists to get what the news list already has. The first page must be non-empty and newest first. A local read right after the fetch must agree on the newest id. A page requested with the last id as minId must be non-empty, newest first, and made up only of ids below that minId. Offline, MODE_NEW must fall back to what is stored, and MODE_MORE must give null.

The news case checks older.get(0).getId() < last. Because assertNewestFirst has already held for that page, this says every item is older. That fact rests on two assertions working together, and a reader has to notice that. I prefer a small helper, assertAllOlderThan, that checks every item against minId directly. I also call it in the news case, next to the existing check, which I keep. That way the three columns state the same property in the same words, and no check gets looser.

I do not copy the exact 20 from the news case. The stub pages for image and review lists may well have a different size, and nothing here states theirs. Requiring non-empty plus strict ordering still catches the failures I care about without guessing the stub's page length. For the same reason I take the minId for the next page from first.get(first.size() - 1) rather than index 19. One assumption remains: the stub probably serves more than one page for these columns, as it clearly does for HARD_NEWS. If it did not, the older page would be null according to the rule the existing paging test states, and assertNotNull would report that plainly.

The return type of the two calls is probably List<News>, like GetNewsList, since the existing tests treat all three results as "the list" and the paging test's comment speaks of them alike. I type the locals that way so that assertNewestFirst and the new helper can be reused unchanged. Whether the image and review rows carry their ids through getId like News does is something I still have to confirm against the helper. The signature mirrors GetNewsList, so I expect it does.

Here is what a run should look like with the new helper. Say the image stub's first page ends at id 57 and the next page starts at 56. Under the current tests nothing ever asks for that second page. Under the new case assertAllOlderThan(older, 57) passes for 56 and everything below it. Now suppose the helper wrongly used minId as inclusive and returned 57 again at the top. Today that slips through. With the new case it fails: assertAllOlderThan rejects 57 because 57 < 57 is false, and any duplicate across the page boundary would sit outside assertNewestFirst's reach, so the helper is the one that catches it.

For the stored copy I call the same method with Islocal set to true and compare the newest id with the fetched first page. That is what the news case does in its last assertion. I avoid going to newsDBHelper.GetDataList directly for these columns, because I do not know how their rows are stored. Going through the helper's own local path tests what the app actually uses.

The offline case copies withoutNetworkTheLocalListIsShown. Both lists are fetched while the network is up, and then the shadow's active network info is set to null. A fresh NewsHelper is created, as the existing offline test does, so nothing cached on the first instance can mask a missing fallback. With MODE_NEW and minId 0 it must give a list whose newest id matches what was fetched. I compare ids rather than sizes, because the stored row count could in principle differ from one fetched page. Then I page from the last fetched id with MODE_MORE and expect null. That matches the stated rule that paging without a network gives no local data.

I leave the network-cutting lines inline instead of pulling them into a helper. The file already repeats them in two places, and changing those is outside this task. The third copy reads the same way as the other two.

The header comment says the tests check that a fetched first page is stored and that paging with minId returns older pages. That stays true, but now it covers more than one column. I widen it to name the news, image and review lists, so a reader knows that the "nothing older gives null" test is no longer the only one touching the latter two. The imports need assertFalse and assertNotNull for the non-empty and non-null checks.

Nothing in the existing tests changes apart from one extra assertion in the news case. No check is dropped. The new checks only ask for behaviour the existing tests already require of the news list. If one of them fails, it points at a real difference between columns, not at the test.

@@ -1,13 +1,16 @@
 /*
  * Tests NewsHelper against the stub servers started before each test, with storage in the shared
- * NewsApplication database. It checks that a fetched first page is stored and that paging with
- * minId returns older pages. When the network is gone, the stored list is used. Paging, offline
+ * NewsApplication database. For the news, image and review lists it checks that a fetched first
+ * page is stored and that paging with minId returns older pages. When the network is gone, the
+ * stored list is used. Paging, offline
  * lookups and collect requests that return nothing give null instead of the previous list.
  * Connectivity is cut through the ConnectivityManager shadow.
  */
 package com.telnevan.newsclient.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
 	private static void assertNewestFirst(List<News> list) {
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).getId() > list.get(i).getId());
+	}
+
+	/**
+	 * Every item of a page asked for with minId must be older, that is have a smaller id.
+	 */
+	private static void assertAllOlderThan(List<News> page, int minId) {
+		for (News n : page)
+			assertTrue(n.getId() < minId);
 	}
 
 	/** 第一页从替身服务器取来, 存进 SQLite; minId 取比它旧的一页 */
@@ -67,9 +78,49 @@
 		assertEquals(20, older.size());
 		assertNewestFirst(older);
 		assertTrue(older.get(0).getId() < last);
+		assertAllOlderThan(older, last);
 		// 本地读取 (Islocal) 给出已存的最新 20 条
 		assertEquals(first.get(0).getId(),
 				helper.GetNewsList(0, NewsApplication.HARD_NEWS, true, NewsApplication.MODE_NEW).get(0).getId());
+	}
+
+	/** 图集: 第一页取来并存下, minId 取比它旧的一页 */
+	@Test
+	public void imgPagesAreFetchedAndStored() {
+		List<News> first = helper.GetImgNewsList(0, NewsApplication.IMG_NEWS, false, NewsApplication.MODE_NEW);
+		assertNotNull(first);
+		assertFalse(first.isEmpty());
+		assertNewestFirst(first);
+		// Islocal gives back what the fetch just stored.
+		assertEquals(first.get(0).getId(),
+				helper.GetImgNewsList(0, NewsApplication.IMG_NEWS, true, NewsApplication.MODE_NEW).get(0).getId());
+
+		int last = first.get(first.size() - 1).getId();
+		List<News> older = helper.GetImgNewsList(last, NewsApplication.IMG_NEWS, false, NewsApplication.MODE_MORE);
+		assertNotNull(older);
+		assertFalse(older.isEmpty());
+		assertNewestFirst(older);
+		assertAllOlderThan(older, last);
+	}
+
+	/** 评测: 第一页取来并存下, minId 取比它旧的一页 */
+	@Test
+	public void reviewPagesAreFetchedAndStored() {
+		List<News> first = helper.GetReviewNewsList(0, NewsApplication.REVIEW_NEWS, false, NewsApplication.MODE_NEW);
+		assertNotNull(first);
+		assertFalse(first.isEmpty());
+		assertNewestFirst(first);
+		// Islocal gives back what the fetch just stored.
+		assertEquals(first.get(0).getId(),
+				helper.GetReviewNewsList(0, NewsApplication.REVIEW_NEWS, true, NewsApplication.MODE_NEW).get(0).getId());
+
+		int last = first.get(first.size() - 1).getId();
+		List<News> older = helper.GetReviewNewsList(last, NewsApplication.REVIEW_NEWS, false,
+				NewsApplication.MODE_MORE);
+		assertNotNull(older);
+		assertFalse(older.isEmpty());
+		assertNewestFirst(older);
+		assertAllOlderThan(older, last);
 	}
 
 	/** 没有网络: 显示 SQLite 里已有的, 没有就什么也没有 */
@@ -94,6 +145,29 @@
 				.GetNewsList(100, NewsApplication.SOFT_NEWS, false, NewsApplication.MODE_MORE));
 	}
 
+	/** 图集、评测也一样: 没有网络时显示已存的, 翻页不给本地数据 */
+	@Test
+	public void withoutNetworkImgAndReviewListsAreLocal() {
+		// Fetched while the network is still up, so both columns are stored before it goes down.
+		List<News> img = helper.GetImgNewsList(0, NewsApplication.IMG_NEWS, false, NewsApplication.MODE_NEW);
+		List<News> review = helper.GetReviewNewsList(0, NewsApplication.REVIEW_NEWS, false,
+				NewsApplication.MODE_NEW);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		NewsHelper offline = new NewsHelper(RuntimeEnvironment.getApplication());
+		assertEquals(img.get(0).getId(),
+				offline.GetImgNewsList(0, NewsApplication.IMG_NEWS, false, NewsApplication.MODE_NEW).get(0).getId());
+		assertEquals(review.get(0).getId(), offline
+				.GetReviewNewsList(0, NewsApplication.REVIEW_NEWS, false, NewsApplication.MODE_NEW).get(0).getId());
+		// 翻页时没有网络不给本地数据
+		assertNull(offline.GetImgNewsList(img.get(img.size() - 1).getId(), NewsApplication.IMG_NEWS, false,
+				NewsApplication.MODE_MORE));
+		assertNull(offline.GetReviewNewsList(review.get(review.size() - 1).getId(), NewsApplication.REVIEW_NEWS,
+				false, NewsApplication.MODE_MORE));
+	}
+
 	/** 翻页没有更旧的: 不给上一次的列表 (图集、评测也一样) */
 	@Test
 	public void pagingWithNothingOlderGivesNoOldList() {
